The express form tests stop short in two ways. The refusal cases try only one field per group: the sender city, one sender field and one receiver field. A blank receiver city, a blank sender name or a blank receiver phone is never tried. A negative weight is not tried either. The billing rule that the full-send test describes, where weight is rounded up to whole kilograms, rests on a single weight of 2.5. Please cover the remaining blank fields and a negative weight. Also pin the rounding down: weights that round to the same kilogram should quote the same prices, the next kilogram should cost more, and 100 kg should still be accepted.

The form tests go through `fill`. It sets all ten inputs from `FORM` and replaces at most one index with a given value. `formChecksStopTheQuote` loops over a small table of index, value and expected toast. Because `fill` resets every other field to its default each time, each case stands alone, and I can keep adding rows without cases affecting each other.

The table tries index 0 for the city message, index 2 for the weight messages, index 5 for the sender message and index 9 for the receiver message. The comment on `FORM` gives the field order: both cities, then weight, goods, sender details and receiver details. So indices 0 and 1 are the cities, 4 to 6 the sender and 7 to 9 the receiver. The checks behind "请填写寄件/收件城市", "请填写完整寄件人信息" and "请填写完整收件人信息" therefore cover more fields than are tested. If the screen checked only the sender city, or only the sender phone, the current table would still pass. I want a row for index 1 and for each of 4, 6, 7 and 8. Each row uses the message its group already uses, so no new expectation is invented. Goods, index 3, has no message in the current table, and I leave it alone rather than guess whether it is required.

For the weight, "0" already gives "重量须在 0-100kg 之间", so zero is refused by the range check and not by the number check. A negative value such as "-1" parses as a number and lies below zero, so it should give the same range message. That row shows the lower bound is not a simple equality test against zero.

The second gap is billing. `sendAParcelThroughTheChosenChannel` explains that 2.5 is billed as ceil(2.5) = 3 kg, and asserts "中通快递  ¥15.00  （2-3 天）" and "韵达快递  ¥15.50  （2-4 天）". A single weight cannot tell rounding up apart from rounding to nearest, or from charging the fraction pro rata. With 2.5, rounding half up also gives 3. I do not know the first-kilogram price or the per-kg rate, so I will not predict new prices. I will compare quotes with each other instead. Under the rule in that comment, 2.01 and 3 both bill as 3 kg, so their rows must equal the 2.5 rows exactly. That includes channel names, prices, day ranges and order. 2.01 is the useful probe: rounding to nearest would bill it as 2 kg and give a lower price. 3.01 bills as 4 kg, so its cheapest row cannot be "中通快递  ¥15.00  （2-3 天）". That holds whichever channel ends up cheapest at 4 kg, provided the per-kg rates are positive, which the 15.00 for 3 kg makes very likely.

The upper bound is the other edge. "100.5" is refused with the range message, and "0" is refused too, so the allowed range is probably above 0 up to and including 100. I will assert that "100" produces a channel list as long as the 2.5 one. If the check were a strict less-than, that quote would toast and open no dialog, and the test would fail. That is exactly the boundary worth pinning. If the list length turns out to depend on weight, that assertion would need revisiting, but nothing here suggests it does.

To make these comparisons cheap I want a small instance helper, `quote(weight)`. It starts a fresh ExpressActivity, fills the defaults with the weight at index 2, presses "比价 / 下一步", copies every adapter item of `dialog().getListView()` into an array, then finishes the screen and settles. A fresh screen each time avoids relying on how a second quote behaves while the first channel dialog is still showing. It also means `dialog()` always refers to the list just opened. The helper must be an instance method, because `start`, `app`, `click`, `dialog` and `settle` come from the test base class the same way the existing tests call them. `fill` stays static and unchanged, since other tests may call it with the same signature.

The new test logs in first, as the full-send test does, because a quote probably goes to the server and needs a session. `formChecksStopTheQuote` does not log in because its refusals happen before any request. For example, quote("2.01") today has no test at all. With the change it must return the same two leading rows as 2.5, "中通快递  ¥15.00  （2-3 天）" then "韵达快递  ¥15.50  （2-4 天）". quote("3.01") must start with some other string. In the refusal loop, fill(express, 7, "") sends the default form with a blank receiver name and must toast "请填写完整收件人信息". Before, only index 9 proved that.

The new asserts need `assertArrayEquals` and `assertFalse` imported from the same JUnit `Assert` class already in use. I also need to correct two comments. The `FORM` comment says "5 a sender field and 9 a receiver field", which undersells the layout now that the table uses every sender and receiver index. The header comment lists what the tests cover and should mention the billing rule.

No existing assertion is loosened. The full-send test keeps its exact rows and result text. The original refusal rows stay in their place in the table, with the new rows alongside them in field order. `assertNull(dialog())` still closes the refusal test, so none of the new blank-field or negative-weight rows may open the channel list either.

@@ -1,12 +1,14 @@
 /*
  * Drives ExpressActivity end to end. fill sets the ten form fields, the quote button asks for
  * channel prices, and a chosen channel places the order, whose reply opens a result dialog. The
- * tests cover a full send, the form's refusals, and replies that arrive after the screen has
- * closed.
+ * tests cover a full send, how weight is billed, the form's refusals for every required field,
+ * and replies that arrive after the screen has closed.
  */
 package com.cyderex.dk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
 
     /**
      * Defaults in the order the fields appear: both cities, weight, goods, then sender and
-     * receiver details. Index 2 is the weight, 5 a sender field and 9 a receiver field.
+     * receiver details. Indices 0 and 1 are the cities, 2 the weight, 3 the goods, 4 to 6 the
+     * sender and 7 to 9 the receiver.
      */
     static final String[] FORM = {"北京", "上海", "2.5", "书", "张三", "13800000003", "朝阳区 1 号", "李四", "13800000004", "浦东新区 2 号"};
 
@@ -36,6 +39,22 @@
         // Field -1 matches no index, so every field gets its default; a screen with fewer than ten
         // inputs throws.
         for (int i = 0; i < FORM.length; i++) f.get(i).setText(i == field ? value : FORM[i]);
+    }
+
+    /**
+     * Quotes the default form with the given weight on a fresh screen, so no earlier channel list
+     * is still showing, and returns the channel rows in the order they are listed.
+     */
+    Object[] quote(String weight) throws Exception {
+        Activity express = start(new Intent(app(), ExpressActivity.class));
+        fill(express, 2, weight);
+        click(express, "比价 / 下一步");
+        ListView channels = dialog().getListView();
+        Object[] rows = new Object[channels.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = channels.getAdapter().getItem(i);
+        express.finish();
+        settle();
+        return rows;
     }
 
     @Test
@@ -57,10 +76,26 @@
     }
 
     @Test
+    public void weightIsBilledInWholeKilograms() throws Exception {
+        login("alice", "alice123");
+        Object[] base = quote("2.5");
+        assertEquals("中通快递  ¥15.00  （2-3 天）", base[0]);
+        // 2.01 and 3 both round up to 3 kg like 2.5, so every row, price and order included, matches.
+        assertArrayEquals(base, quote("2.01"));
+        assertArrayEquals(base, quote("3"));
+        // 3.01 rounds up to 4 kg, so even the cheapest channel costs more than before.
+        assertFalse(base[0].equals(quote("3.01")[0]));
+        // 100 kg is the top of the allowed range and still gets a full channel list.
+        assertEquals(base.length, quote("100").length);
+    }
+
+    @Test
     public void formChecksStopTheQuote() throws Exception {
         Activity express = start(new Intent(app(), ExpressActivity.class));
-        String[][] cases = {{"0", "", "请填写寄件/收件城市"}, {"2", "abc", "重量须为大于 0 的数字"}, {"2", "0", "重量须在 0-100kg 之间"},
-                {"2", "100.5", "重量须在 0-100kg 之间"}, {"5", "", "请填写完整寄件人信息"}, {"9", "", "请填写完整收件人信息"}};
+        String[][] cases = {{"0", "", "请填写寄件/收件城市"}, {"1", "", "请填写寄件/收件城市"}, {"2", "abc", "重量须为大于 0 的数字"},
+                {"2", "0", "重量须在 0-100kg 之间"}, {"2", "-1", "重量须在 0-100kg 之间"}, {"2", "100.5", "重量须在 0-100kg 之间"},
+                {"4", "", "请填写完整寄件人信息"}, {"5", "", "请填写完整寄件人信息"}, {"6", "", "请填写完整寄件人信息"},
+                {"7", "", "请填写完整收件人信息"}, {"8", "", "请填写完整收件人信息"}, {"9", "", "请填写完整收件人信息"}};
         for (String[] c : cases) {
             fill(express, Integer.parseInt(c[0]), c[1]);
             click(express, "比价 / 下一步");
